The unit price screen always shows the same generic heading, whichever station it was opened for. It is reached from both the station details and the terminal details screens, and a user who opens several stations in turn cannot tell from the header which station's prices are listed. Callers should be able to pass an optional station name, shown in the header after the usual title. Callers that pass only the station id, as they do today, must see exactly the header they see now. The argument keys should also be defined in one place, so callers stop retyping string literals.

Today the fragment sets the header text with setText(R.string.screen_unit_price) and nothing else. The only input it takes is a long under the literal key "stationId", read with getArguments().getLong. Nothing tells the user which station the prices belong to. The screen is opened from two places, the station details and the terminal details, and both hand it a bundle through addFragment. The header is the one spot that could say which station the list is for.

The gap is simple. The fragment has no channel for a display name. Every caller must also know the magic key "stationId", and the only records of that key are the class comment and a comment saying the station details screen writes it. Probably the terminal details screen builds its bundle by repeating the same literal. I want an optional name argument, and I want both keys to be public constants on the fragment. I also want a small static helper that builds the bundle, so a caller can write the arguments without touching the keys at all.

Existing callers are the hard constraint. They pass only the id today and have to keep working unchanged, so the name must be optional. When it is missing, null, or only whitespace, the header must show exactly R.string.screen_unit_price. I build the title in a private method that fetches the title with getString and reads the optional string from getArguments(). It returns the bare title when there is no usable name, and otherwise the title, a " - " separator and the trimmed name. The header then gets setText with that String in place of the resource id. For a plain string resource this shows the same text. If the resource carried styling spans, getString would drop them, but a screen title is probably plain text.

There are two other ways to do this. One is to have callers pass a full ready-made title. That pushes the "unit price" wording into every caller and lets the screens drift apart. The other is to look the station name up from the price response. That depends on RPChargeUnitPriceListEntity having such a field, which I have no reason to assume, and the header would stay generic until the request returns. A name passed in the arguments is available at once, and the callers that already show the station most likely have its name to hand.

For the helper, createArguments(long stationId, String stationName) always puts the id under ARG_STATION_ID. It puts the trimmed name under ARG_STATION_NAME only when the name has content. A whitespace-only name therefore never reaches the bundle, and the fragment's own check covers callers that build their bundle by hand with a blank value. ARG_STATION_ID keeps the value "stationId", so bundles built with the old literal still match. The read of the station id switches to the constant, and the comment above it now says that the key is this constant and can be built with createArguments. The 0 fallback for a missing key stays as it is. The request code 73, the URL built from ChargeRequests.unitPricesUrl and onResponse are not touched. The class comment and the summary comment at the top of the file both mention only the "stationId" argument, so I update them to name the optional station name as well.

Take a bundle holding only stationId 12. Today the header shows the screen_unit_price text and request 73 goes out for station 12. With the new lines, headerTitle finds no stationName, returns that same text, and the same request goes out. So nothing changes for the two current callers.

Now take createArguments(12, "  North Gate "). The bundle holds stationId 12 and stationName "North Gate", and the header reads the screen title followed by " - North Gate". createArguments(12, "   ") stores no name, so the header is the bare title. A hand-built bundle with stationName set to "" also gives the bare title, because headerTitle checks the trimmed length before appending anything.

For edge cases, getArguments() is already dereferenced without a check for the id, so reading the name from it adds no new assumption. getString in onActivityCreated is safe because the fragment is attached by then. The name is only displayed and is never sent to the server, so the request and the response handling stay exactly as they are.

A test should cover four things. createArguments puts the id under "stationId" and omits the name key for null and blank names. The header for an id-only bundle equals the resource string. A name bundle gives the title, " - " and the trimmed name. The request is still issued for the id read from the bundle.

@@ -1,6 +1,7 @@
 /*
- * Lists the prices of one station. onActivityCreated sets up the header and list, reads the
- * station id from the arguments and sends request 73. onResponse then fills the adapter or shows
+ * Lists the prices of one station. onActivityCreated sets up the header (with the station name
+ * when the arguments carry one) and list, reads the station id from the arguments and sends
+ * request 73. onResponse then fills the adapter or shows
  * the server's message. Requests still pending are cancelled when the view goes away.
  */
 package administrator.peak.com.hailvcharge.frg.details.station;
@@ -26,11 +27,30 @@
 import org.json.JSONObject;
 
 /**
- * The time-band prices of the station in the argument "stationId".
+ * The time-band prices of the station in the argument "stationId". An optional argument
+ * "stationName" is shown in the header after the screen title.
  */
 public class ChargeUnitPriceFragment extends BaseFragment {
 
+    /** Argument key of the station whose prices are listed; read with getLong. */
+    public static final String ARG_STATION_ID = "stationId";
+    /** Optional argument key of a name shown in the header after the screen title. */
+    public static final String ARG_STATION_NAME = "stationName";
+
     private ChargeUnitPriceAdapter priceAdapter;
+
+    /**
+     * Builds the arguments for this fragment. stationName may be null or blank, in which case the
+     * header shows only the screen title.
+     */
+    public static Bundle createArguments(long stationId, String stationName) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_STATION_ID, stationId);
+        if (stationName != null && stationName.trim().length() > 0) {
+            bundle.putString(ARG_STATION_NAME, stationName.trim());
+        }
+        return bundle;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +62,7 @@
         super.onActivityCreated(savedInstanceState);
         View view = getView();
         initStatusBar(view.findViewById(R.id.view_status_bar));
-        ((TextView) view.findViewById(R.id.txv_head_left_title)).setText(R.string.screen_unit_price);
+        ((TextView) view.findViewById(R.id.txv_head_left_title)).setText(headerTitle());
         view.findViewById(R.id.imv_head_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,10 +74,22 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_screen);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(priceAdapter);
-        // Written by ChargeStationDetailsFragment under this key; getLong gives 0 if the key is
-        // absent.
-        long stationId = getArguments().getLong("stationId");
+        // Written by the callers under ARG_STATION_ID ("stationId"), or through createArguments;
+        // getLong gives 0 if the key is absent.
+        long stationId = getArguments().getLong(ARG_STATION_ID);
         RequestManager.getInstance(getContext()).request(this, 73, ChargeRequests.unitPricesUrl(stationId), this);
+    }
+
+    /**
+     * The screen title, followed by the station name when the arguments carry a non-blank one.
+     */
+    private String headerTitle() {
+        String title = getString(R.string.screen_unit_price);
+        String stationName = getArguments().getString(ARG_STATION_NAME);
+        if (stationName == null || stationName.trim().length() == 0) {
+            return title;
+        }
+        return title + " - " + stationName.trim();
     }
 
     @Override
